The rewarded ad loader tells its caller only about success. When a rewarded or fallback ad fails to load or show, the user sees a toast but the screen that asked for the ad learns nothing. When the user closes a rewarded ad before earning the reward, nothing is reported at all. A screen therefore cannot re-enable its button, explain what happens next, or tell a failed load from a cancelled one. Callers that want it should be able to receive every non-success outcome, with its reason and attempt number. Callers that do not opt in should see no change.

Today `requestAds` has exactly one outward signal, `CompletionListener.onCompleted`. Every other outcome ends inside the loader. A rewarded load failure, a rewarded show failure and an interstitial load failure each run the same three statements: they clear `mIsPlayCompleteAD`, hide the `LoadingDialog`, and show the `error_ad_load` toast with `Math.min(mRetry, 3)`. `onRewardedAdClosed` with `mIsPlayCompleteAD` false does nothing at all. Its own comment says that closing before the reward gives no callback and keeps `mRetry`.

That leaves the caller blind. The calling activity builds the loader with a lambda that calls its own ready method, then calls `requestAds(mIsAdSkip)`. If the ad never completes, that activity has no hook to reset a pressed button, hide its own progress, or show guidance such as "one more try and you get a different ad". A cancelled ad is the worst case, because the user gets no toast either and the screen stays as it was.

The `CompletionListener` type lives elsewhere and is used by other code. The test passes a method reference to it and the activity passes a lambda, so it is probably a single-method interface. I do not want to widen it. That would break both call forms and any other implementors. Instead, the loader gets its own small nested listener interface for failures. It is optional and set through a setter, so the constructor and the existing callers stay exactly as they are. With no failure listener set, every path behaves byte for byte as it does today.

The interface reports three things: a reason, the attempt, and the Admob error code. For the reason I use three int constants on the interface. Load failed covers both the rewarded load and the interstitial load, because to the caller they are the same event. Show failed covers `onRewardedAdFailedToShow`. Closed early covers a rewarded ad dismissed without a reward. Int constants match the `int errorCode` style of the ad callbacks this file already handles. An enum would work too, but it would be the only enum in a file that otherwise passes plain ints around.

The attempt is `mRetry` at the moment of the failure. Under normal sequential use that is 1 or 2 on the rewarded path and 3 on the interstitial path, because `requestAds` sends `mRetry > 2` to the interstitial and completes at `mRetry >= 4`. So a caller can work out what the next `requestAds` does. After attempt 2 it loads the interstitial. After attempt 3 it completes without an ad. I state that in the interface's doc so callers need not read `requestAds`.

I pass the raw `mRetry` rather than the capped toast value. If a caller fires `requestAds` again while a load is still pending, the counter can have moved on, possibly to 0 after a forced completion. The honest value is more useful there than a clamped one. The doc says "normally" for that reason.

For the error code, the three failure callbacks already receive `errorCode` and I forward it unchanged. The early close has no error. I report -1 for it rather than 0, because 0 is a real Admob error code in this API generation and a caller switching on it would misread a cancel as an internal error.

To avoid a fourth copy of the toast logic, I fold the three duplicated failure bodies into one private helper, `reportFailure(reason, errorCode)`. It does what they did, in the same order: clear the flag, hide the dialog, show the toast. Then it hands off to a second helper, `notifyFailure`, which null-checks the listener and calls it. The early-close branch calls only `notifyFailure`. It shows no toast today, and the user chose to close the ad, so a "failed to load" message would be wrong. It also has no dialog to hide, since `onRewardedAdOpened` already hid it.

The comments have to follow the behaviour. The header paragraph says "A failure only shows a toast". That becomes false, so I rewrite it to say failures are also passed to a failure listener when one is set, and that an early close is reported the same way without a toast. The `mIsPlayCompleteAD` doc says `onRewardedAdClosed` reports completion only when the flag is true. I extend it to say it reports an early close when the flag is false. The interstitial and rewarded-load comments about which number the toast shows still hold, and I add that the same attempt number is reported.

Here is a concrete case. A first `requestAds(false)` whose rewarded load fails with error code 3 sets `mRetry` to 1, hides the dialog, and toasts with 1. The caller hears nothing. After the change the toast is identical, and a set listener also receives reason 1 (load failed), attempt 1, error 3.

A second case: a second request whose ad opens and is closed before the reward. Today `mIsPlayCompleteAD` stays false, `onRewardedAdClosed` does nothing, and `mRetry` stays 2. After the change `mRetry` still stays 2 and there is still no toast. The listener receives reason 3 (closed early), attempt 2, error -1, which tells the caller the next request goes to the interstitial.

There is one edge to keep in mind. If the SDK ever called `onRewardedAdClosed` after `onRewardedAdFailedToShow`, the caller would get two reports for one attempt. As far as I know a failed show never opens the ad, so close should not follow. Even if it did, both reports would carry the same attempt and the caller can treat them idempotently.

The interstitial path has no early-close concept, because `onAdClosed` always completes. The empty-key branch completes directly. Neither needs a report. `release()` stays empty. Clearing the listener there would be a separate change about lifecycle, and `CoconutActivity`, which calls `release()`, creates a fresh loader anyway.

A test should pin down several things. With no failure listener set, the existing scenarios run unchanged: two rewarded attempts, the interstitial on the third, a reset after it closes, and an immediate completion when the skip flag is true. A listener set before two failed rewarded loads must see attempts 1 and 2 with the load-failed reason and the forwarded error codes. A failed interstitial load must see attempt 3. A rewarded ad closed before `onUserEarnedReward` must produce exactly one closed-early report with -1, no completion, and a counter that still sends the next request to the next attempt. A reward earned and then closed must produce a completion and no failure report.

@@ -1,9 +1,11 @@
 /*
  * Each requestAds call raises a retry counter, and the count picks the path. The first two
  * attempts load a rewarded ad, the third loads an interstitial from the FailedRewardAD key, and
- * the fourth completes without an ad. A failure only shows a toast, so the caller retries by
- * calling requestAds again. The counter returns to 0 when a reward is earned, the interstitial
- * closes, or completion is forced. CompletionListener.onCompleted is the only success signal.
+ * the fourth completes without an ad. A failure shows a toast and, when a failure listener is
+ * set, is also reported to it with its reason and attempt; a rewarded ad closed before the reward
+ * is earned is reported the same way without a toast. Either way the caller retries by calling
+ * requestAds again. The counter returns to 0 when a reward is earned, the interstitial closes, or
+ * completion is forced. CompletionListener.onCompleted is the only success signal.
  */
 package app.ads;
 
@@ -31,13 +33,39 @@
  * Loads and shows an Admob rewarded ad, falling back to an interstitial ad after repeated failures.
  */
 public class RewardAdLoader {
+    /**
+     * Receives the outcomes that do not end in CompletionListener.onCompleted, so a caller can
+     * update its own state instead of relying on the toast alone.
+     */
+    public interface FailureListener {
+        /** The rewarded or the interstitial ad could not be loaded. */
+        int REASON_LOAD_FAILED = 1;
+        /** The rewarded ad loaded but could not be shown. */
+        int REASON_SHOW_FAILED = 2;
+        /** The rewarded ad was closed before the reward was earned. */
+        int REASON_CLOSED_EARLY = 3;
+
+        /**
+         * @param reason    one of the REASON_ constants
+         * @param attempt   the retry count when the failure happens: normally 1 or 2 on the
+         *                  rewarded path and 3 on the interstitial path. After attempt 2 the next
+         *                  request loads the interstitial; after attempt 3 it completes without an ad.
+         * @param errorCode the Admob error code, or -1 when the ad was closed early
+         */
+        void onFailed(int reason, int attempt, int errorCode);
+    }
+
     private Context mContext;
     private String mRewardKey;
     private CompletionListener mListener;
+    /**
+     * Optional; null means failures show only the toast.
+     */
+    private FailureListener mFailureListener;
     private InterstitialAd mInterstitialAd;
     /**
      * On the rewarded path, only onUserEarnedReward or forced completion sets this.
-     * onRewardedAdClosed reports completion only when it is true.
+     * onRewardedAdClosed reports completion when it is true and an early close when it is false.
      */
     private boolean mIsPlayCompleteAD;
     /**
@@ -51,6 +79,14 @@
         mContext = context;
         mRewardKey = key;
         mListener = listener;
+    }
+
+    /**
+     * Sets the listener told about failed loads, failed shows and early closes. Pass null to stop
+     * the reports; the toast is shown either way.
+     */
+    public void setFailureListener(FailureListener listener) {
+        mFailureListener = listener;
     }
 
     public void release() {
@@ -86,11 +122,9 @@
 
                         @Override
                         public void onAdFailedToLoad(int errorCode) {
-                            mIsPlayCompleteAD = false;
-                            LoadingDialog.show(mContext, false);
                             // The toast count is capped at 3, and this path only runs with mRetry
-                            // at 3, so it shows 3.
-                            ToastHelper.show(mContext, String.format(mContext.getString(R.string.error_ad_load), Math.min(mRetry, 3)));
+                            // at 3, so it shows 3 and reports attempt 3.
+                            reportFailure(FailureListener.REASON_LOAD_FAILED, errorCode);
                         }
 
                         @Override
@@ -134,10 +168,13 @@
 
                             @Override
                             public void onRewardedAdClosed() {
-                                // Closing before the reward is earned gives no callback and keeps
-                                // mRetry, so the next request counts as a retry.
+                                // Closing before the reward is earned gives no completion and keeps
+                                // mRetry, so the next request counts as a retry. It is only passed
+                                // to the failure listener; no toast, since the user chose to close.
                                 if (mIsPlayCompleteAD) {
                                     mListener.onCompleted();
+                                } else {
+                                    notifyFailure(FailureListener.REASON_CLOSED_EARLY, -1);
                                 }
                             }
 
@@ -149,9 +186,7 @@
 
                             @Override
                             public void onRewardedAdFailedToShow(int errorCode) {
-                                mIsPlayCompleteAD = false;
-                                LoadingDialog.show(mContext, false);
-                                ToastHelper.show(mContext, String.format(mContext.getString(R.string.error_ad_load), Math.min(mRetry, 3)));
+                                reportFailure(FailureListener.REASON_SHOW_FAILED, errorCode);
                             }
                         };
                         // This cast requires the Context passed to the constructor to be an
@@ -164,10 +199,8 @@
                     @Override
                     public void onRewardedAdFailedToLoad(int errorCode) {
                         super.onRewardedAdFailedToLoad(errorCode);
-                        mIsPlayCompleteAD = false;
-                        LoadingDialog.show(mContext, false);
-                        // Shows 1 or 2 here, the attempt number on this path.
-                        ToastHelper.show(mContext, String.format(mContext.getString(R.string.error_ad_load), Math.min(mRetry, 3)));
+                        // Shows and reports 1 or 2 here, the attempt number on this path.
+                        reportFailure(FailureListener.REASON_LOAD_FAILED, errorCode);
                     }
                 };
 
@@ -175,4 +208,24 @@
             }
         }
     }
+
+    /**
+     * Marks the ad as not watched, hides the loading dialog, shows the attempt toast (its count
+     * capped at 3) and passes the failure on to the failure listener.
+     */
+    private void reportFailure(int reason, int errorCode) {
+        mIsPlayCompleteAD = false;
+        LoadingDialog.show(mContext, false);
+        ToastHelper.show(mContext, String.format(mContext.getString(R.string.error_ad_load), Math.min(mRetry, 3)));
+        notifyFailure(reason, errorCode);
+    }
+
+    /**
+     * Tells the failure listener, if one is set, about a failure at the current retry count.
+     */
+    private void notifyFailure(int reason, int errorCode) {
+        if (mFailureListener != null) {
+            mFailureListener.onFailed(reason, mRetry, errorCode);
+        }
+    }
 }
